When the stock runs out during the deal, a foundation row can be left with no card in it. From then on nothing can be placed there, even when a column later shows exactly the card that the row's reserve calls for, so the player is stuck with a dead row. Let the player open such a row in play, under the same rank rule the deal uses, by targeting its reserve card or through the automatic move. Hints should offer these moves, and a game should not count as lost while one exists. Cards that already fit a started row must keep going there.

The deal opens a foundation row by taking a column top that ranks one above the row's reserve card, or an ace when the reserve is a king. It does so while cards still come off the stock. When a step seeds nothing and `gridCells` is empty, it sets `restored` to true and stops. Nothing there requires every row to hold a card, so play can begin with one or more rows still empty.

Once play starts, such a row is dead. `isValidMove` takes two cards and wants the second to be the top of a pile in `rowList`. An empty row has no top card to offer, and the comment on `findDestinationPile` says outright that a row whose `getTop` gives null never matches. The reserve card, which determines what the row needs, is rejected too, because its pile is not in `rowList`. The player therefore has no gesture that reaches the row.

This matters because column tops change during play. When the deal stops, no column top fits an empty row, but moving a card to another row exposes the one beneath it, and that may be exactly the card the row needs. A win probably requires every row to be filled, so one dead row most likely turns the rest of the game into a formality the player is not told about.

Take a concrete case. Row 4 is empty, its reserve holds a 5, the stock is empty, and a move has just exposed a 6 on column 2. Under the present lines, `findDestinationPile` asks `isValidMove` about the 6 and a null card for row 4 and gets false. If no other row takes the 6, a press merely selects it. The hint scan reaches this pair at pass 20, column 2 against row 4, and rejects it as well. If no other column top fits anywhere, `isLost` returns true, although the deal itself would have placed that 6 without hesitation.

The simplest way to state the missing rule is that every row has a card which the next one must follow. For a started row it is the row's top; for an empty row it is the reserve card of the same index. I put that choice into one small method, `getTargetPile`, and the checks that follow read the same for both kinds of row. In the example, the target pile for row 4 is its reserve slot, 5 plus 1 equals 6, and the move is legal.

That pushes me to identify a destination by row index and not by card or pile. With a card as the target, `moveCard` would look up the owner of the reserve card and drop the 6 into the reserve slot, which is plainly wrong. With an index, `moveCard` always adds to `layout.rowList.get(row)`, and the reserve card only serves as a reference. `isValidMove`, the destination search and `moveCard` are all private, so changing what they take is safe for the view, which builds the game as an anonymous subclass through its constructor.

I consider making the game open empty rows by itself during play, as the deal does. I decide against it. Two column tops may both fit, and which one to use is a real decision, since each uncovers a different card. Taking cards off columns without a gesture would also surprise someone in the middle of planning a move. Leaving it to the player keeps every move in play deliberate, and the hint can still point the opportunity out.

For a release, I need to turn the released card into a row. `findTargetRow` does this by comparing the owner pile with each row's target pile. A started row answers only to its top card, so releasing on a buried row card still does not move anything, as the equality check with the top ensures today. A reserve card answers only while its row is empty. Once the row has started, its reserve is no target, and the release falls through to `selectCard` as it does now.

I compare piles there by identity. The game uses two decks, so two reserve slots could hold cards that look the same, and I do not know how `CardPile` defines equality. `moveCard` already adds to and removes from what `findOwnerPile` returns, so that is a live pile and identity is a sound test. Matching by `equals` or `indexOf` could pick the wrong slot if pile equality goes by contents.

The automatic move needs an order of preference. Today it takes the first row, by index, whose top accepts the card, and I want that result untouched whenever such a row exists. So `findDestinationRow` returns the first started row that fits and only falls back to the first fitting empty one. Say an 8 is pressed while row 1 is empty with a 7 in reserve and row 6 is topped by a 7. The present lines send the 8 to row 6, and the new ones do as well. Should the player prefer to open row 1, selecting the 8 and releasing on the reserve 7 does it.

The hint scan keeps its pairing of column and row, so the pass count has no reason to change. Only the destination card differs: for an empty row `alignCardTo` now receives the reserve card, a real card on the table. I expect the hint to be drawn towards the slot, which is also where the player has to release, but how that looks on screen still has to be checked. A game with an empty row may therefore show a hint earlier in the cycle than before, and that is the intention.

`isLost` follows almost for free, since it asks the same search about every column top. In the example with the 6 and no other move, it goes from true to false. After the deal has stopped for want of cards, no column top fits an empty row at that moment, so the wider rule does not contradict the deal's own stopping point. The deal should also share the rank comparison, otherwise the rule for opening a row would live in two places that can drift apart. I move it into `isNextRank` and have both use it; king to ace gives the same answer in either.

The other limits stay. A row of 13 cards takes nothing more, the moving card must be in a column, and an empty card is refused as a mover and now also as a target. An opened row starts with the card that follows its reserve, just like one seeded in the deal, so whatever completes rows later should probably treat it the same way; that is worth playing through once. Undo also deserves a check, though `completeTurn` still runs before the piles change, as it does for every move.

A test should pin down the dead row first: row 4 empty, a 5 in its reserve, a 6 on top of a column and an empty stock. Pressing the 6 must put it in row 4 and leave the 5 in the slot, and `isLost` must be false beforehand. Selecting the 6 and releasing on the 5 must do the same. A king in reserve must accept an ace and refuse a queen. The 8 with a started and an empty row to choose from must go to the started one, and releasing on the reserve of a started row must move nothing.

@@ -3,9 +3,11 @@
  * face-down stock. Setup plays out one step per layoutTable call through dealNextCard until
  * restored is set. After that, layoutTable only completes rows and checks whether the game has
  * ended. A column's top card moves onto a row whose top is one rank lower, and a king takes an
- * ace, so rows wrap around. Moves come from a press (automatic move), from a second release on a
- * target after a first release selected a card, or as a hint from onMoveMade. selectedCard is
- * shared by selection, moving and refreshView, which clears it.
+ * ace, so rows wrap around. A row that the deal left empty is opened by the same rule from its
+ * reserve card, which stands in as the target until the row holds a card. Moves come from a press
+ * (automatic move), from a second release on a target after a first release selected a card, or as
+ * a hint from onMoveMade. selectedCard is shared by selection, moving and refreshView, which
+ * clears it.
  */
 package freecell;
 
@@ -36,52 +38,82 @@
 	}
 
 	/**
-	 * cardTop is the card to move and cardBottom is the target. The target must be the top of a
-	 * foundation row holding fewer than 13 cards, and the mover must sit in a column. For example,
-	 * a 7 on a row accepts an 8, and a king accepts an ace.
-	 */
-	private boolean isValidMove(Card cardTop, Card cardBottom) {
-		boolean isValid = false;
-
-		if (cardTop != null && cardBottom != null) {
-			if (cardTop.isEmpty()) return false;
-			CardPile pile1 = findOwnerPile(cardBottom);
-			CardPile pile2 = findOwnerPile(cardTop);
-			if (!layout.rowList.contains(pile1)) return false;
-			if (!cardBottom.equals(pile1.getTop())) return false;
-			if (!layout.columnList.contains(pile2)) return false;
-			if (pile1 != null && pile1.size() >= 13) return false;
-			isValid = cardBottom.getRankValue() + 1 == cardTop.getRankValue()
-					|| (CardHelper.hasRank(cardBottom, Rank.RANK_K) && CardHelper.hasRank(cardTop, Rank.RANK_A));
-		}
-		return isValid;
-	}
-
-	/**
-	 * Scans rows from index 0 and returns the first whose top accepts the card, or null when none
-	 * does; a row whose getTop gives null never matches, since isValidMove needs both cards.
-	 */
-	private CardPile findDestinationPile(Card card) {
+	 * Returns the pile whose top card the next card of the row must follow: the row itself once it
+	 * holds a card, and until then the reserve slot of the same index.
+	 */
+	private CardPile getTargetPile(int row) {
+		CardPile rowPile = layout.rowList.get(row);
+		return rowPile.size() > 0 ? rowPile : layout.rowSlots.get(row);
+	}
+
+	/**
+	 * Returns the index of the row that a released card stands for, or -1 when it stands for none.
+	 * Only the top of a started row and the reserve card of an empty row count, so a buried row
+	 * card or the reserve card of a started row is no target.
+	 */
+	private int findTargetRow(Card card) {
+		CardPile pile = findOwnerPile(card);
 		for (int i = 0; i < layout.rowList.size(); i++) {
-			Card lastCard = layout.rowList.get(i).getTop();
-			if (isValidMove(card, lastCard)) {
-				return layout.rowList.get(i);
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Callers check isValidMove first; the card joins the target's pile before it leaves its own,
-	 * and refreshView then drops the selection.
-	 */
-	private void moveCard(Card src, Card dest) {
-		if (src != null && dest != null) {
+			CardPile target = getTargetPile(i);
+			// Compared by identity, because with two decks different piles may look alike.
+			if (target == pile) {
+				return card.equals(target.getTop()) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when upper continues a row after lower: one rank higher, or an ace after a king. The
+	 * deal and the moves in play share this rule.
+	 */
+	private boolean isNextRank(Card lower, Card upper) {
+		return lower.getRankValue() + 1 == upper.getRankValue()
+				|| (CardHelper.hasRank(lower, Rank.RANK_K) && CardHelper.hasRank(upper, Rank.RANK_A));
+	}
+
+	/**
+	 * card is the card to move and row is the index of the foundation row it should join. The row
+	 * must hold fewer than 13 cards, and the mover must sit in a column. For example, a row topped
+	 * by a 7 accepts an 8, a king accepts an ace, and an empty row with a 5 in reserve accepts
+	 * a 6.
+	 */
+	private boolean isValidMove(Card card, int row) {
+		if (card == null || card.isEmpty()) return false;
+		Card target = getTargetPile(row).getTop();
+		if (target == null || target.isEmpty()) return false;
+		if (layout.rowList.get(row).size() >= 13) return false;
+		if (!layout.columnList.contains(findOwnerPile(card))) return false;
+		return isNextRank(target, card);
+	}
+
+	/**
+	 * Scans rows from index 0 and returns the index of the first started row that accepts the
+	 * card. An empty row is opened only when no started row fits; the result is -1 when no row
+	 * accepts the card at all.
+	 */
+	private int findDestinationRow(Card card) {
+		int emptyRow = -1;
+		for (int i = 0; i < layout.rowList.size(); i++) {
+			if (isValidMove(card, i)) {
+				if (layout.rowList.get(i).size() > 0) return i;
+				if (emptyRow < 0) emptyRow = i;
+			}
+		}
+		return emptyRow;
+	}
+
+	/**
+	 * Callers check isValidMove first; the card joins the row before it leaves its own pile, and
+	 * refreshView then drops the selection. The card always goes to the row itself, even when a
+	 * reserve card was the target.
+	 */
+	private void moveCard(Card src, int row) {
+		if (src != null && row >= 0) {
 			completeTurn();
-			CardPile destPile = findOwnerPile(dest);
 			CardPile srcPile = findOwnerPile(src);
-			if (srcPile != null && destPile != null) {
-				destPile.addCard(src);
+			if (srcPile != null) {
+				layout.rowList.get(row).addCard(src);
 				srcPile.removeCard(src);
 				refreshView();
 				GameHub.playSlideSound();
@@ -217,10 +249,7 @@
 								if (layout.columnList.get(k).size() != 0) {
 									Card destCard = layout.columnList.get(k).getTop();
 									if (destCard != null) {
-										if (srcCard.getRankValue() + 1
-												== destCard.getRankValue() ||
-												(CardHelper.hasRank(srcCard, Rank.RANK_K) &&
-														CardHelper.hasRank(destCard, Rank.RANK_A))) {
+										if (isNextRank(srcCard, destCard)) {
 											layout.columnList.get(k).removeLast();
 											layout.rowList.get(i)
 													.addCard(destCard);
@@ -236,7 +265,8 @@
 				}
 
 				if (!isMoved && layout.gridCells.size() == 0) {
-					// Nothing is left to deal, so dealing ends here.
+					// Nothing is left to deal, so dealing ends here. Rows that are still empty can
+					// be opened in play once a column top follows their reserve card.
 					restored = true;
 				} else if (!isMoved) {
 					// No column top could seed a row, so one card goes face up on each of the
@@ -271,11 +301,12 @@
 				// For example, pass 19 checks the top of column 2 against row 3.
 				int colIndex = i / 8;
 				if (layout.columnList.get(colIndex).size() > 0) {
-					Card srcCard = layout.columnList.get(i / 8).getTop();
-					Card destCard = layout.rowList.get(i % 8).getTop();
-
-					if (isValidMove(srcCard, destCard)) {
-						alignCardTo(srcCard, destCard);
+					int rowIndex = i % 8;
+					Card srcCard = layout.columnList.get(colIndex).getTop();
+
+					if (isValidMove(srcCard, rowIndex)) {
+						// An empty row has no card to point at, so its reserve card is used.
+						alignCardTo(srcCard, getTargetPile(rowIndex).getTop());
 						hintFound = true;
 						break;
 					}
@@ -307,12 +338,12 @@
 	@Override
 	public boolean isLost() {
 		// While the stock has cards a deal is still possible, so the game is not lost; after that
-		// it is lost once no column top fits any row.
+		// it is lost once no column top fits a started row or opens an empty one.
 		if (layout.gridCells.size() > 0) return false;
 		for (int i = 0; i < layout.columnList.size(); i++) {
 			if (layout.columnList.get(i).size() > 0) {
 				Card topCard = layout.columnList.get(i).getTop();
-				if (findDestinationPile(topCard) != null) return false;
+				if (findDestinationRow(topCard) >= 0) return false;
 			}
 		}
 		return true;
@@ -352,15 +383,16 @@
 		if (pile == null) return;
 		// Releasing on the stock deals. Elsewhere, the first release selects a card, and the
 		// second moves the selected card when the released card is a legal target; otherwise it
-		// selects again.
+		// selects again. The target is a row's top card, or the reserve card of an empty row.
 		if (layout.gridCells.equals(pile)) {
 			dealStockToColumns();
 		} else {
 			if (selectedCard == null) {
 				selectCard(card);
 			} else {
-				if (isValidMove(selectedCard, card)) {
-					moveCard(selectedCard, card);
+				int row = findTargetRow(card);
+				if (row >= 0 && isValidMove(selectedCard, row)) {
+					moveCard(selectedCard, row);
 				} else {
 					selectCard(card);
 				}
@@ -372,16 +404,15 @@
 	public void onCardPressed(Card card) {
 		if (isAnimating()) return;
 		// A press tries an automatic move of its pile's top card to the first accepting row,
-		// falling back to selecting that card.
+		// started rows before empty ones, falling back to selecting that card.
 		if (SolitaireHelper.isDoubleClickOff()) return;
 		CardPile pile = findOwnerPile(card);
 		if (pile == null) return;
 		Card src = pile.getTop();
 		if (src == null) return;
-		CardPile destPile = findDestinationPile(src);
-		if (destPile != null) {
-			Card dest = destPile.getTop();
-			moveCard(src, dest);
+		int row = findDestinationRow(src);
+		if (row >= 0) {
+			moveCard(src, row);
 		} else {
 			selectCard(src);
 		}
